On the settlement card page the chosen branch is never re-checked. A user can pick a bank, a city and a branch, then go back and choose another bank or another city, and the old branch stays on screen and is sent with the card. A card lookup that changes the bank does the same. The card then goes to the server with a branch that belongs to a different bank or city. Whenever the bank or the city actually changes, the stale branch should be dropped and the user told to pick it again. Re-picking the same bank or city should keep the branch.

A branch on this page only makes sense together with the bank code and the city area code it was searched under. The branch search is opened with exactly those two values, as bankCode and areaCode, and it answers under RESULT_BRANCH_BANK_LIST. That handler sets the branch label and branchBankNo. The field comment says branchBankNo is sent with the card. After that point nothing links the branch back to the pair it came from.

Three places can change one side of that pair later. The bank search answer under RESULT_BANK_LIST overwrites orgNo. queryBankByCardNoSuccess first blanks orgNo and then refills it from the lookup, or leaves it empty and sends the user to the bank search. The city picker's onOptionsSelect overwrites areaCode. None of them touches the branch label or branchBankNo. The card can therefore carry a bank code and city from one choice and a branch code from another.

Here is a concrete case, with made-up codes for the example. The user picks a bank with code "A01", then city "3101", then a branch whose code is "B1". Next they open the city picker and choose city "3201". Today areaCode becomes "3201" and the city label changes. The branch label still shows the old branch and branchBankNo stays "B1". The submit check on the branch label probably passes, so the card goes out with city 3201 and a branch from 3101.

I don't want to clear the branch on every pick. Users often reopen the picker and confirm the same city, or pick the same bank again from the search. Throwing away a valid branch in those cases would be annoying. So the rule is that the branch survives as long as both codes match the ones it was chosen under. That means I need to remember the pair at the moment the branch is picked.

I am adding two private fields for that pair, branchOrgNo and branchAreaCode, next to branchBankNo. The branch answer handler records orgNo and areaCode into them right after it stores branchBankNo. At that point both values are non-empty, because the branch search refuses to open without them. A single helper, checkBranchStillValid, compares the current orgNo and areaCode with the recorded pair using TextUtils.equals. That call treats null and null as equal, which the fields may hold before any branch is picked.

When the pair differs, the helper clears the branch label and branchBankNo, forgets the recorded pair and shows a short toast. When no branch is set, meaning both the label and branchBankNo are empty, it returns early with no toast. A user who changes the city before choosing any branch sees nothing new.

I considered clearing the branch directly inside each of the three handlers. That would repeat the same four assignments and the message three times, and the comparison would drift apart over time. One helper called after each change keeps the rule in one place. The helper runs after the new value is stored, so it always compares the final state.

Another option is to check the pair only at submit time in startSubmitCard. But then the user would see a branch that looks valid and only learn at submit that it no longer fits. Clearing it right when the bank or city changes makes the change visible where it happens. The existing submit check on the branch label then covers the rest: once the label is empty, submit is probably refused with the existing please_select_account_opening_branch message until a new branch is picked.

The call sites are as follows. In the city picker, the helper runs inside the block that already requires both a province and a city, right after areaCode and the label are updated. If that block doesn't run, areaCode hasn't changed, so there is nothing to check.

In the bank search answer, the helper runs after orgNo is taken from mBankInfo, inside the null check. A null modelInfo still leaves everything as it was, branch included.

In queryBankByCardNoSuccess, the helper runs after the if/else. When the lookup returns a bank, orgNo is compared with the recorded bank. When the lookup returns no bank, orgNo is "". A previously chosen branch then no longer has a bank, so it is cleared, and the user is sent to the bank search as before. Picking a bank there triggers the check again, and it returns early because the branch is already gone.

There is one more path to consider. dealDraftData fills orgNo and branchBankNo from a draft card and builds cityInfo from the draft's city code, but it never sets areaCode. If a draft were restored without recording the pair, the first unrelated change would clear a branch that is actually valid. A branch search after a draft would also fail for lack of areaCode. I am therefore setting areaCode from the draft's city code and recording branchOrgNo and branchAreaCode from the restored values. A restored branch then follows the same rule as a picked one. If the draft has no branch, the recorded pair is harmless, because the helper returns early when no branch is set.

The toast text is a literal Chinese string, as the file already uses for "网络异常，没有获取到数据" and "照片获取失败，请重新选择". I'm not adding a resource because I'm keeping this to one file. Nothing changes on the wire: the card fields, uptFlag and the presenter calls stay as they are. Only the branch values that reach them are now consistent with the bank and city. I am also updating the comments on the bank answer, the city picker and queryBankByCardNoSuccess so they mention that the branch can be dropped.

Going back to the example under the new lines: after the branch pick, branchOrgNo is "A01" and branchAreaCode is "3101". Choosing city "3201" gives areaCode "3201". That doesn't match "3101", so the label is emptied, branchBankNo becomes null and the toast appears. Choosing "3101" again instead leaves everything untouched. Choosing bank "A01" again from the search keeps the branch, while a bank with code "C02" clears it.

A test should cover these cases. It should pick bank, city and branch, then change the city and assert that the branch label is empty and branchBankNo is null. Re-picking the same city should leave the branch intact. A bank answer with a different code should clear the branch and one with the same code should not. A lookup without a bank name should clear a chosen branch. Changing the city with no branch chosen should clear nothing and show no toast.

@@ -152,6 +152,12 @@
      */
     private String branchBankNo;
     /**
+     * Bank code and city area code in force when the branch was picked. A branch only belongs to
+     * that pair, so checkBranchStillValid drops it once orgNo or areaCode no longer match.
+     */
+    private String branchOrgNo;
+    private String branchAreaCode;
+    /**
      * True when the caller passed isModify; it switches the title and the dialog text, and decides
      * whether the card is updated or added.
      */
@@ -306,7 +312,11 @@
                     cityInfo = new ProvinceInfo.CityInfo();
                     cityInfo.setAreaName(cityName);
                     cityInfo.setAreaCode(mBankCard.getCityCode());
-                }
+                    areaCode = mBankCard.getCityCode();
+                }
+                // The draft's branch was picked for the draft's bank and city.
+                branchOrgNo = orgNo;
+                branchAreaCode = areaCode;
                 if (!TextUtils.isEmpty(stringBuffer.toString())) {
                     iv_save_account_opening_city.setText(stringBuffer.toString());
                 }
@@ -472,7 +482,8 @@
                     if (provinceInfos.size() > 0) {
                         // options1 indexes both lists and option2 the city within that province,
                         // which works because getCitySuccess keeps the lists aligned. areaCode and
-                        // the label change only when both a province and a city are set.
+                        // the label change only when both a province and a city are set; a new
+                        // city code then also drops a branch picked for the old city.
                         provinceInfo = provinceInfos.get(options1);
                     }
                     if (cityInfos.size() > 0) {
@@ -481,6 +492,7 @@
                     if (provinceInfo != null && cityInfo != null) {
                         areaCode = cityInfo.getAreaCode();
                         iv_save_account_opening_city.setText(provinceInfo.getAreaName() + cityInfo.getAreaName());
+                        checkBranchStillValid();
                     }
 
                 }
@@ -727,7 +739,8 @@
                     } else {
                         if (requestCode == RESULT_BANK_LIST) {//选择开户行
                             // Bank search answer: sets the bank name label and orgNo. A null
-                            // modelInfo leaves both as they were.
+                            // modelInfo leaves both as they were. A different bank code also
+                            // drops a branch picked for the old bank.
                             mBankInfo = (BankInfo) data.getSerializableExtra("modelInfo");
                             if (null != mBankInfo) {
                                 String bankName = mBankInfo.getBankName();
@@ -735,6 +748,7 @@
                                     iv_save_bank_name.setText(bankName);
                                 }
                                 orgNo = mBankInfo.getBankCode();
+                                checkBranchStillValid();
                             }
                         } else if (requestCode == RESULT_BRANCH_BANK_LIST) {//开户支行
                             // Branch search answer: sets the branch label and branchBankNo.
@@ -745,6 +759,9 @@
                                     iv_save_account_opening_branch.setText(bankName);
                                 }
                                 branchBankNo = mBankInfo.getBankBranchCode();
+                                // The branch search ran with these two codes.
+                                branchOrgNo = orgNo;
+                                branchAreaCode = areaCode;
                             }
 
                         }
@@ -825,8 +842,8 @@
     @Override
     public void queryBankByCardNoSuccess(QueryBankBean queryBankBean) {
         // Clears the bank choice, then refills it from the lookup. When the lookup has no bank
-        // name, the user is sent to the bank search to pick one by hand. isChange becomes "01"
-        // when modifying and "00" otherwise.
+        // name, the user is sent to the bank search to pick one by hand. A branch picked for
+        // another bank is dropped. isChange becomes "01" when modifying and "00" otherwise.
         dismissLoading();
         iv_save_bank_name.setText("");
         orgNo = "";
@@ -843,6 +860,7 @@
         } else {
             skipActivityForResult("/auth/search/bank", null, RESULT_BANK_LIST);
         }
+        checkBranchStillValid();
     }
 
 
@@ -1012,4 +1030,24 @@
         }
     }
 
+    /**
+     * Drops the chosen branch when orgNo or areaCode no longer match the pair it was picked under,
+     * and asks the user to pick it again. Does nothing when no branch is set, or when the same
+     * bank or city was picked again.
+     */
+    private void checkBranchStillValid() {
+        String branchName = iv_save_account_opening_branch.getText().toString();
+        if (TextUtils.isEmpty(branchName) && TextUtils.isEmpty(branchBankNo)) {
+            return;
+        }
+        if (TextUtils.equals(orgNo, branchOrgNo) && TextUtils.equals(areaCode, branchAreaCode)) {
+            return;
+        }
+        iv_save_account_opening_branch.setText("");
+        branchBankNo = null;
+        branchOrgNo = null;
+        branchAreaCode = null;
+        ToastUtils.showShort("开户行或开户城市已变更，请重新选择开户支行");
+    }
+
 }
